The alerts screen always shows every alert item it is given. When many regions are under alert at once, the item rows push the footer far down and make the screen slow to scan, and callers that want a compact view have no way to ask for fewer rows. Screens that build this list should be able to set an optional cap on how many alert items appear. The first items up to the cap are shown in their original order and the rest are left out. Existing callers that set no cap must keep seeing every item exactly as today.

Today the item batch in `invoke` takes `this.$items` as it was captured at construction and adds it with `h_2Var.c.a(size, ...)`, where `size` is `list.size()`. The same `list` goes to the `ItemsLambda`, the `ListItemGetter` and the `AnimatedItemRenderer`. Nothing between the constructor and that call can shorten the batch, so every alert item becomes a row. The only way for a caller to show fewer is to trim the list before building this object. That puts knowledge of what the screen shows outside the class whose job is to lay out the screen.

I want an optional limit stored on the object. The existing eight-argument constructor must stay exactly as it is, because other code builds this class and must keep compiling and keep getting every item. So I add a second constructor that takes one extra `int` and have the old one delegate to it with a "no limit" value. I represent "no limit" as any negative number and expose a named constant for -1, so the delegating constructor doesn't hide a bare -1. A caller asking for a cap can also pass the constant to say "no cap" on purpose.

One obvious alternative is to cap only the `size` passed to `h_2Var.c.a` and leave the three collaborators holding the full list. That would work only as long as nothing ever asks for an index beyond the count, and it would leave the getter and the renderer holding items the screen promises not to show. The existing comment already says the getter reads from the same list the batch size comes from. I want to keep that invariant. So I compute one visible list and hand that single list to all three, and its size becomes the batch count. That makes it impossible for the keys, the getter and the renderer to disagree about which items exist.

The visible list comes from a small private helper. If the limit is negative, or the list already fits within it, the helper returns `this.$items` itself. With no limit set, the object passed around is the very same list as today, not a copy, so the default path behaves identically. Otherwise it returns the first `$maxItems` items in order.

I copy the slice into a new `ArrayList` instead of returning the bare `subList` view. A view is tied to its backing list and throws on access after a structural change to that list. The renderer and getter probably hold on to what they receive for as long as the composition lives, so a view could fail well after this method returns. The copy costs at most `$maxItems` references and has none of that risk. It needs a `java.util.ArrayList` import. The raw `List` type the file already uses keeps this free of generics noise.

Edge cases. A limit of zero produces an empty visible list, so the batch is added with a count of 0. That is exactly what happens today when `$items` is empty, so I don't special-case it by skipping the batch. A limit equal to the list size takes the "already fits" branch and returns the original list. A limit larger than the list also returns it unchanged. The cap applies only inside the `alertsKnown` branch, because that is the only place items are added. While alerts are unknown, nothing changes: header, status, home-region and footer rows appear as before. The home-region card and footer are untouched, and their order relative to the batch stays the same.

Two examples. Take twelve items and the old constructor. Today `size` is 12 and the getter and renderer get the twelve-item list. After the change, `$maxItems` is -1, the helper returns the same list, and `size` is still 12. Now take the same twelve items with a cap of 5. Today there is no way to express that. With the new constructor, the helper returns a new list of items 0 through 4, `size` is 5, and the renderer can only ever see those five, in their original order.

Beyond the item block, the class comment at the top says the batch count is the list size. That becomes incomplete, so I extend it to mention the limit. The comment above the batch says the batch size comes from the list captured at construction. It now comes from the visible part of that list, so I reword it and note that keys, getter and renderer share the same part. The new field gets a one-line comment saying that a negative value means no limit, since that convention is not obvious from the type.

A test should pin several things. Building with the old constructor yields a batch count equal to the full list size. A cap smaller than the list yields exactly that many items, and they are the leading ones in order. A cap of zero yields a count of 0. A cap equal to or above the size leaves the list as it is. Finally, with `alertsKnown` false, no batch is added regardless of the cap, as before.

Nothing else in the file needs to move. The field names other code may read stay as they are, the new field and constant are additions, and the order of rows and the conditions that gate them are unchanged.

@@ -2,13 +2,14 @@
  * Fills a LazyColumn with the alerts screen rows in a fixed order. The order is a header, then a
  * status row, a section card, a home-region card, the alert items and a footer. Each optional row
  * appears only when its data or flags allow. Items are added as one batch whose count is the list
- * size, each rendered by an animated renderer that shares the sound callback and visible-ids
- * state.
+ * size, or the item limit when one is set and is smaller, each rendered by an animated renderer
+ * that shares the sound callback and visible-ids state. Items past the limit are left out.
  */
 package app.alerts2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +33,16 @@
     public final List $sections;
     public final Function1Lambda $sound;
     public final ComposeState $visibleIds;
+    // The most alert items the batch shows; a negative value means no limit.
+    public final int $maxItems;
+
+    public static final int NO_ITEM_LIMIT = -1;
 
     public LazyListContent(AppState appState, AlertSettings alertSettings, List list, List list2, ComposeState composeState, List list3, Function1Lambda function1Lambda, MutableState mutableState) {
+        this(appState, alertSettings, list, list2, composeState, list3, function1Lambda, mutableState, NO_ITEM_LIMIT);
+    }
+
+    public LazyListContent(AppState appState, AlertSettings alertSettings, List list, List list2, ComposeState composeState, List list3, Function1Lambda function1Lambda, MutableState mutableState, int maxItems) {
         this.$alertDetails = appState;
         this.$details = alertSettings;
         this.$items = list;
@@ -42,6 +51,7 @@
         this.$sections = list3;
         this.$sound = function1Lambda;
         this.$visibleIds = mutableState;
+        this.$maxItems = maxItems;
     }
 
     @Override // i2.Function1Lambda
@@ -75,9 +85,10 @@
         }
         if (alertsKnown) {
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1);
-            List list = this.$items;
-            // The batch size comes from the list captured at construction, and the getter reads
-            // items from that same list by index.
+            List list = visibleItems();
+            // The batch size comes from the visible part of the list captured at construction,
+            // and the keys, getter and renderer all read items from that same part by index, so
+            // no index can reach an item past the limit.
             int size = list.size();
             ItemsLambda itemsLambda = new ItemsLambda(5, lambdaDispatcher, list);
             ListItemGetter listItemGetter = new ListItemGetter(list, 1);
@@ -93,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items the batch shows: the list itself when no limit is set or the list already
+    // fits, otherwise a copy of its first $maxItems items in their original order.
+    private List visibleItems() {
+        List list = this.$items;
+        int limit = this.$maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
